Block-break handling is only tested for the denied case: a player breaking a block inside a mine gets a cancelled event and one message. Nothing checks that breaks outside every mine are left alone, so a listener that cancelled or messaged on every break would still pass. The suite should pin down that breaks outside a mine are neither cancelled nor answered with a message.

The only test touching block breaks is breakingNeedsPermission. It registers a mine named "break" at offset 50, builds a player "breaker" with no location, fires a BlockBreakEvent for the block at (50, 0, 0), and asserts that the event is cancelled and the player got exactly one message. That proves the listener denies the break. It does not prove the listener tells mine blocks from other blocks. A listener that cancels every break in the world and sends one message would pass it just the same. The missing half is the negative case: a break far from any mine must go through untouched.

Both cases need the same steps: look up a block in Main.world, wrap it with a player in a BlockBreakEvent, and pass it to the plugin manager. Rather than copy those lines, I want a small static helper next to await. It takes the player and the coordinates and returns the event after callEvent, so each test only states where it breaks and what it expects. breakingNeedsPermission then calls the helper with (50, 0, 0). Its assertion stays exactly as it is, so no check is loosened.

The new test still registers a mine of its own, "outside" at offset 60. This way the listener has at least one mine to compare against, whatever order JUnit runs the tests in. A passing result then means "not in a mine" rather than "no mines exist". The break happens at (500, 0, 0). The tests place mines at offsets 0 through 60, and the refill test shows that a mine covers at least x 20 to 22. So x 500 is probably well clear of every region, though the exact mine size comes from the mine factory and is inferred here rather than read. The player again has a null location, as in the existing break test, so the listener is exercised the same way.

For assertions I use assertEquals separately on event.isCancelled() against false and on player.getMessages().size() against 0, rather than folding both into one assertTrue. A failure then says which half went wrong. assertEquals is already imported, so no new import is needed. The existing test calls size() on getMessages(), so comparing the size against zero relies only on what is already used.

As an example, breaking (50, 0, 0) as "breaker" still gives a cancelled event and one message, the same as the current inline code. Breaking (500, 0, 0) as "walker" should give isCancelled() false and an empty message list. Under a listener that cancels everything, the new test would fail on the first assertion, while the old test alone would stay green.

@@ -35,6 +35,16 @@
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Fires a block break at the given spot for the player and returns the event once the
+     * listeners have seen it.
+     */
+    static BlockBreakEvent breakBlock(Player player, int x, int y, int z) {
+        BlockBreakEvent event = new BlockBreakEvent(Main.world.getBlockAt(x, y, z), player);
+        Bukkit.getPluginManager().callEvent(event);
+        return event;
     }
 
     @Test
@@ -84,8 +94,17 @@
     void breakingNeedsPermission() {
         mine("break", 50);
         Player player = new Player("breaker", null);
-        BlockBreakEvent event = new BlockBreakEvent(Main.world.getBlockAt(50, 0, 0), player);
-        Bukkit.getPluginManager().callEvent(event);
+        BlockBreakEvent event = breakBlock(player, 50, 0, 0);
         assertTrue(event.isCancelled() && player.getMessages().size() == 1);
     }
+
+    @Test
+    void breakingOutsideAMineIsLeftAlone() {
+        // Registers a mine so the listener has one to compare against, then breaks far from it.
+        mine("outside", 60);
+        Player player = new Player("walker", null);
+        BlockBreakEvent event = breakBlock(player, 500, 0, 0);
+        assertEquals(false, event.isCancelled());
+        assertEquals(0, player.getMessages().size());
+    }
 }
